When nobody is logged in, a team node in the profile tree has no children and gives no reason, while the own-profiles and team-profiles categories show the login hint. A logged-out user should see the same hint beneath a team, so that an empty team is not mistaken for one without profiles. Own profiles should also no longer be fetched while logged out, since that result is discarded.

In getChildren three kinds of parent depend on a login: MY_PROFILES, TEAM_PROFILES and any ITeam. Each branch makes its own isLoggedIn check, and the three have drifted apart. The two categories fall back to getLoginMessage, but the ITeam branch has no else, so result keeps its initial empty array. A logged-out user looking at a team node therefore sees the same thing as for a team that really has no profiles. Such a node can probably still be in the tree if the login ends after the teams were listed. The MY_PROFILES branch has a smaller flaw: it calls manager.getMyProfiles() first and checks the login afterwards, so a logged-out call asks for profiles and then throws them away.

The smallest repair would be an else on the team branch and a swapped pair of statements in the own-profiles branch. That works, but it leaves three copies of the same decision, which is how the team case came to be missed. I prefer to state once which parents need a login, in a local needsLogin, and answer the missing login in a single branch ahead of the three. Those branches can then assume a login and only fetch. PUBLIC_PROFILES is tested before that branch and is not part of needsLogin, so public profiles stay available to everyone.

Take an ITeam parent with isLoggedIn() returning false. The present lines enter the team branch, skip its body and return an array of length zero. The new lines find needsLogin true and return the array from getLoginMessage, which is what the two categories already return. For MY_PROFILES in the same state both versions return the login message, but the present one calls getMyProfiles() on the way and the new one does not. With a login, a team still gets its profiles through getTeamProfiles and the map kept for it in teamGroups, which is created on first use and reused later.

The hint is already a familiar element for callers: the viewers compare against LOGIN_HINT by identity, and the double-click listener reacts to it when nobody is logged in. It should therefore work beneath a team without changes elsewhere. The same sentinel can already sit under two categories at once, so another parent for it is nothing new in kind. One thing still has to be checked: that getMyProfiles() has no side effect, such as refreshing the login state, that someone relies on while logged out. I think that is unlikely, because the TEAM_PROFILES branch already checks the login before it fetches.

A test should pin down that, logged out, all three kinds of parent return exactly the one LOGIN_HINT element and that neither getMyProfiles() nor getTeamProfiles() is called. It should also cover PUBLIC_PROFILES returning its groups while logged out, and a logged-in team without profiles not showing the hint, since telling those two situations apart is the point of the change.

@@ -115,40 +115,35 @@
 	 * .Object)
 	 */
 	public Object[] getChildren(Object parent) {
-		// Stays empty for a team while logged out, so team nodes show no login hint, unlike
-		// MY_PROFILES and TEAM_PROFILES.
+		// Own profiles, the list of teams and the profiles of a single team are only available
+		// to a logged in user; without a login each of them shows the login hint instead.
+		boolean needsLogin = parent == ConfigurationProvider.MY_PROFILES
+			|| parent == ConfigurationProvider.TEAM_PROFILES
+			|| parent instanceof ITeam;
 		Object[] result = new Object[0];
 		IProfileManager manager = YimPlugin.getProfileManager();
 		if (parent == ConfigurationProvider.PUBLIC_PROFILES) {
 			ILorrotorProfile[] publicProfiles = manager.getPublicProfiles();
 			result = ProfileUtil.groupProfiles(publicProfiles, this.publicGroups);
+		} else if (needsLogin && !YimPlugin.getLoginManager().isLoggedIn()) {
+			// Decided before the profile manager is asked, so that nothing is fetched only to be
+			// replaced by the hint.
+			result = getLoginMessage();
 		} else if (parent == ConfigurationProvider.MY_PROFILES) {
 			ILorrotorProfile[] myProfiles = manager.getMyProfiles();
-			// Own profiles are fetched before the login check, even when the login hint replaces
-			// them.
-			if (YimPlugin.getLoginManager().isLoggedIn()) {
-				result = ProfileUtil.groupProfiles(myProfiles, this.myGroups);
+			result = ProfileUtil.groupProfiles(myProfiles, this.myGroups);
+		} else if (parent == ConfigurationProvider.TEAM_PROFILES) {
+			result = manager.getTeams();
+		} else if (parent instanceof ITeam) {
+			ILorrotorProfile[] teamProfiles = manager.getTeamProfiles((ITeam) parent);
+			Map groups = null;
+			if (this.teamGroups.containsKey(parent)) {
+				groups = (Map) this.teamGroups.get(parent);
 			} else {
-				result = getLoginMessage();
+				groups = new HashMap();
+				this.teamGroups.put((ITeam) parent, groups);
 			}
-		} else if (parent == ConfigurationProvider.TEAM_PROFILES) {
-			if (YimPlugin.getLoginManager().isLoggedIn()) {
-				result = manager.getTeams();
-			} else {
-				result = getLoginMessage();
-			}
-		} else if (parent instanceof ITeam) {
-			if (YimPlugin.getLoginManager().isLoggedIn()) {
-				ILorrotorProfile[] teamProfiles = manager.getTeamProfiles((ITeam) parent);
-				Map groups = null;
-				if (this.teamGroups.containsKey(parent)) {
-					groups = (Map) this.teamGroups.get(parent);
-				} else {
-					groups = new HashMap();
-					this.teamGroups.put((ITeam) parent, groups);
-				}
-				result = ProfileUtil.groupProfiles(teamProfiles, groups);
-			}
+			result = ProfileUtil.groupProfiles(teamProfiles, groups);
 		} else if (parent instanceof ILorrotorProfile) {
 			// A profile's children are its workbench adapter children followed by the
 			// customization node; if customizations fail, the error is logged and only the adapter
